The selectable label row always paints itself with the same two looks: dark #333333 text on the blue-bordered background when its check entry is true, and grey #666666 text on the plain border otherwise. Both are hard-coded inside the binding. Any other list that wants this row with a different palette has to copy the holder or change the look for every screen at once. Callers should be able to give a holder its own selected and unselected text colour and background, and to restore the defaults. A holder that nobody configures must look exactly as it does today.

Today `bind` sets the text from the caller's list and reads `RTYBituminizeSorcererPopwindows.chenck.get(position)`. When that is true it calls `label_tv.setTextColor(Color.parseColor("#333333"))` and sets the background to `R.drawable.boder_all__13_blue`. Otherwise it uses `Color.parseColor("#666666")` and `R.drawable.boder_all_avb_13`. Those four values exist only as literals inside the two branches. Nothing outside the method can reach them, and each bind parses one of the two hex strings again.

The need is plain. This holder is a generic "label with a selected look", but its palette is fixed. A second screen that wants a different accent, or a plain style for both states, cannot reuse it without editing `bind`, and that edit would repaint every list that already uses the row. The fix is to keep the four values as per-holder state that starts at today's values and that a caller can replace.

I see three ways to do this. The first passes colours into `bind`. The adapter calls `bind(position, data, labelInterface)` with exactly three arguments, so a new signature would break that call. Keeping both signatures would just be an overload wrapped around the same problem. The second adds a static style next to the static `chenck` list. That would leak a palette choice from one screen into every other list built on this row, which is the very coupling the task wants to avoid. The third keeps the style on the holder instance, with setters the adapter can call once when it creates the holder. I take the third. The existing call keeps compiling and keeps its current look.

The defaults become four `private static final` constants: `Color.parseColor("#333333")`, `Color.parseColor("#666666")`, `R.drawable.boder_all__13_blue` and `R.drawable.boder_all_avb_13`. They are parsed once, when the class loads. The instance fields `selectedTextColor`, `unselectedTextColor`, `selectedBackgroundRes` and `unselectedBackgroundRes` start from those constants. Both branches of `bind` then read the fields. The branch condition, the text and the click listener do not change, so the visible behaviour of an unconfigured holder is identical.

Three public methods carry the option. `setSelectedStyle(int textColor, int backgroundRes)` and `setUnselectedStyle(int textColor, int backgroundRes)` each replace one look. Each takes a packed colour int and a drawable resource id, the same kinds of value `setTextColor` and `getDrawable` already get in this class. `resetStyles()` puts all four fields back to the constants. I pair colour with background per state, and do not offer four separate setters, because the two always go together. The dark text was chosen to sit on the blue border, and setting one without the other is an easy way to get an unreadable row.

Here is an example with a holder bound at a position whose check entry is true. Today the text colour is 0xFF333333 and the background is `boder_all__13_blue`. With the new code and no setter called, it gets the same 0xFF333333 and the same drawable, because the field holds the default constant. Now suppose the adapter first calls `setSelectedStyle(Color.parseColor("#1E88E5"), R.drawable.boder_all_avb_13)`. The same row then gets text 0xFF1E88E5 on the plain border. An unchecked row in that holder still gets 0xFF666666 and `boder_all_avb_13`, because only the selected pair changed.

There are edge cases. The style is applied only inside `bind`, so changing it on a holder that is already on screen does nothing until that row is bound again. I will say so in the javadoc, in the same way the header comment already says a tap needs a rebind before the colours change. Holders are recycled, and style is per instance, so the sensible place to configure is right after construction in the adapter's create step. Every holder in one list then shares a palette no matter which position it is recycled into. A background id of 0 or one that does not exist is not given a silent fallback. `getDrawable` will throw for it exactly as it would throw today for a bad literal, and the javadoc states that a real drawable id is required. Any int is a valid colour, so colours need no check.

Other things have to change alongside this. The header comment says "The other four fields are filled by fixed-value methods". That becomes misleading once the class has four more fields, so I will name the lyric and flag fields and add a sentence about the configurable looks and their defaults. The comment inside `bind` that describes "the darker text and the blue-bordered background" now has to say that these are the defaults of the configured pairs. The lyric and flag methods, the `bind` signature and the click behaviour stay as they are. So does every public name the adapter relies on.

A test should pin down four things. A fresh holder bound to a checked position gets 0xFF333333 and the blue-bordered drawable, and one bound to an unchecked position gets 0xFF666666 and the plain border. After `setSelectedStyle`, only checked rows change, and after `setUnselectedStyle`, only unchecked rows change. `resetStyles()` followed by a rebind gives the original pair again. Setting a style without rebinding leaves the current colours in place until the next `bind`.

The amount of code is small. There are four constants, four fields, two branch bodies that read fields, three short methods and the comment corrections. No new imports are needed, because `Color` and `R` are already imported.

@@ -3,8 +3,10 @@
  * selected look is read from the static check list on RTYBituminizeSorcererPopwindows at the same
  * index. A tap changes no state here and only reports the bound position through
  * RTYInurnMarseInterface, so the caller has to update that check list and rebind the row before
- * the colours change. The other four fields are filled by fixed-value methods that bind never
- * uses.
+ * the colours change. The selected and unselected looks default to dark text on the blue-bordered
+ * background and grey text on the plain border, and a caller can replace either one per holder;
+ * a new look shows from the next bind. The four lyric and flag fields are filled by fixed-value
+ * methods that bind never uses.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class RTYFerrugineousAesthophysiologyObeyHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.boder_all__13_blue;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.boder_all_avb_13;
+
     TextView label_tv;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
 
     private String englishLyrics;
     private String translatedLyrics;
@@ -40,13 +52,14 @@
         // The check list is indexed by the same position as list, so it must be at least as long
         // as the bound data.
         if (RTYBituminizeSorcererPopwindows.chenck.get(position)) {
-            // Selected rows get the darker text and the blue-bordered background, and unselected
-            // rows get the lighter grey and the plain border.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
+            // Selected rows get the configured selected pair, by default the darker text and the
+            // blue-bordered background, and unselected rows get the configured unselected pair, by
+            // default the lighter grey and the plain border.
+            label_tv.setTextColor(selectedTextColor);
+            label_tv.setBackground(itemView.getResources().getDrawable(selectedBackgroundRes));
         } else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_avb_13));
+            label_tv.setTextColor(unselectedTextColor);
+            label_tv.setBackground(itemView.getResources().getDrawable(unselectedBackgroundRes));
         }
         // The listener captures position from this bind call, so a row that moves without being
         // rebound still reports its old index.
@@ -56,6 +69,35 @@
 
     }
 
+
+    /**
+     * Replaces the look of rows whose check list entry is true. textColor is a packed colour int
+     * and backgroundRes must be an existing drawable resource id. Rows already on screen keep
+     * their colours until they are bound again.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the look of rows whose check list entry is false, with the same rules as
+     * setSelectedStyle.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Puts both looks back to the default dark-on-blue and grey-on-plain pairs, from the next bind.
+     */
+    public void resetStyles() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    }
 
     public String get_the_unfurnish_vacant_armill() {
         return englishLyrics;
